The round result keeps a `total` field described as the sum of the items' points, but nothing here ever computes it. Every caller has to walk the item rows and add them up itself, and there is no way to apply a scoring cap for limit hands. The result should be able to total its own rows, with an optional cap, so the score panel and the payout agree.

Today the result builds its rows in a `Vector` called `items`. `addItem` looks up a label and points from the two tables. `applyDealerStreak` adds either item 0 or a dealer-streak row worth `dealerStreak + 1`. `makeItem` wraps points and label into a `LabelPair`. The `total` field says it is the sum of the items' points, but `reset` only zeroes it and no method in the class updates it. So `total` is only right if some caller recomputes it. The scene reads `round.result.total`, so that work probably happens by hand in the scene. The class that owns the rows is the natural place to know what they add up to.

I want a method that walks `items`, adds each `LabelPair`'s `points`, stores the result in `total` and returns it. The rows are certainly `LabelPair`s, because the info panel already casts each element of `items` to `LabelPair` to read its label. Many rule sets cap a hand's score, so the method takes a limit: above 0 it caps the sum, and 0 or less leaves it uncapped.

I considered keeping `total` in step inside `addItem` and `applyDealerStreak` instead. I reject that because the scene also calls `makeItem` on its own and adds rows in ways this class does not control. The scene also probably already computes `total` itself, so accumulating on every add could count points twice. An explicit recompute is idempotent and leaves every current caller's behaviour alone. Passing the limit as an argument avoids adding another serialized field to this `Serializable` class, and no existing default changes.

Edge cases: an empty `items` gives 0, matching what `reset` leaves. The dealer-streak row is an ordinary item, so it is counted like the rest. `streakBonus` is a separate payment figure and stays untouched. A limit of exactly the sum leaves the sum as is, because the check is `sum > limit`. The `total` comment must now point at the new method as the place that fills it.

Take a hand with no dealer streak, self-drawn and all triplets. `applyDealerStreak(0)` adds Dealer at 1 point, then items 3 (1 point) and 18 (4 points) are added. Today `total` stays 0 until some caller sums the rows. With the new method and a limit of 0, `total` becomes 6 and 6 is returned. With a limit of 5 it becomes 5. With a dealer streak of 2, the streak row is worth 3, so the same hand sums to 8. A test should pin down those values, the empty case giving 0, and that a second call returns the same total rather than doubling it.

@@ -44,7 +44,7 @@
     public int streakBonus;
     /** Tiles left in the wall at the win. */
     public int wallLeft;
-    /** Sum of the items' points. */
+    /** Sum of the items' points, as sumItems last set it. */
     public int total;
     /** The winner's hand, for scoring only. */
     public transient Hand analysis;
@@ -78,6 +78,22 @@
         items.add(makeItem(ITEM_POINTS[n], ITEM_LABELS[n]));
     }
 
+    /**
+     * Sets total to the sum of the items' points and returns it. A limit above 0
+     * caps the total, as limit hands are scored; 0 or less leaves it uncapped.
+     */
+    public int sumItems(int limit) {
+        int sum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            sum += ((LabelPair) items.get(i)).points;
+        }
+        if (limit > 0 && sum > limit) {
+            sum = limit;
+        }
+        total = sum;
+        return sum;
+    }
+
     /** The dealer pays the streak: 1 with no streak, else streak + 1. */
     public void applyDealerStreak(int dealerStreak) {
         if (dealerStreak == 0) {
